When a route request fails, the manager makes the same route active again at once, every time, with no limit. If the routing server is down or rejects the route, the app sends requests in a tight loop and the driver is never told.

Keep the immediate first retry, but space out further ones with growing pauses and give up after five retries, roughly a minute in total, with a message to the user. Stopping navigation, clearing routes or choosing another route must drop a waiting retry. A received direction or a newly chosen route starts the count afresh.

Today onRouteError does one thing for a non-null route: it calls setRouteActive(route, true). That call runs the superclass activation, replaces the direction subscription and ends in RouteRequestHandler.sendRouteRequest. If that request fails too, onRouteError presumably runs again and the cycle repeats. Nothing in the method counts, waits or stops, so a permanent failure becomes an unbounded loop whose speed depends only on how fast the failure comes back.

This is bad in two ways. A routing server that is already struggling gets a new request from every affected device as soon as it answers the last one, and the device spends battery and data on it. The driver also learns nothing, because a route that will never arrive looks the same as one that is still being calculated. If the handler ever reports a failure synchronously, the present code even recurses without end.

The retry itself is worth keeping. A single dropped request is common on a mobile connection, and resending it at once is the right answer. So I keep the first retry immediate and synchronous, exactly as now, and change only what happens when that retry fails as well. The waits before the five retries are 0, 2,000, 5,000, 15,000 and 30,000 milliseconds, which add up to 52 seconds plus the time of the requests themselves. That is long enough to survive a short tunnel.

The main design question is where the count lives. Incrementing a counter inside onRouteError looks simplest, but two errors for one request would then use up two retries. I prefer to tie the number to the request: routeRetry says which retry the latest request was, with 0 for a route made active from outside. A second error that arrives while a retry is waiting then computes the same next number, and it replaces the waiting retry instead of adding another.

That means the activation has to know whether it is a retry. setRouteActive is the public entry, and callers such as the HUD menu use it with startNavigation set to false, so its signature has to stay. I move its body into a private activateRoute that also takes the retry number. setRouteActive passes 0, and onRouteError passes the next number. Anyone who makes a route active therefore gets a full new series without doing anything for it.

The position of the assignment inside activateRoute matters. The superclass activation may call stop, and the bus may replay its last direction to a new subscriber. I would have to check both, but either one would set the count back to 0. If routeRetry were assigned first, such a reset would wipe it on every attempt and the limit would never be reached. Assigning it after the subscription and just before sendRouteRequest makes the order safe in both cases, and it is also early enough for a failure that is reported synchronously.

Delayed retries need a timer that can be cancelled. A Handler on the main looper is the plain platform tool for this and brings no new dependency. Only retries are posted to it, so removeCallbacksAndMessages(null) clears exactly the waiting retry and I do not need to hold a separate Runnable. The delayed activation runs on the main thread, which is probably where user-started activations already run. It is still worth checking that onRouteError and the bus events arrive there too, because the counter is a plain field.

A pause creates a hazard that the immediate retry does not have: the world can change while the retry waits. If the driver stops navigation during the 15-second wait, the old route must not come back to life afterwards. So stop cancels the waiting retry right after it drops the subscriptions, and clearRoutes does the same after its superclass call. The main activity clears routes through clearRoutes, so I do not want to rely on that path also reaching stop. Choosing another route is covered because activateRoute cancels before it sends.

A MapLibre direction is the sign that routing works again, so its arrival also cancels a waiting retry and sets the count to 0. Without this, a long drive with a few unrelated failures would slowly use up its five retries. A late direction from an earlier request could reset the count as well, but the cost is only one extra bounded series. Other direction types still fail the safe cast and change nothing.

Take a route whose every request fails. Under the present lines the first failure calls setRouteActive, the second does the same, and so does the hundredth. Under the new lines the first failure finds routeRetry at 0, reads a delay of 0 and sends retry 1 at once. The second finds 1 and schedules retry 2 after 2,000 milliseconds. The fifth finds 4 and schedules retry 5 after 30,000 milliseconds. The sixth finds 5, for which the array has no entry, so nothing is sent and the user sees a message.

Now take a route that fails twice and is then stopped one second later. Retry 2 is waiting at that moment. stop empties the handler and sets routeRetry to 0, and it still sends the cancel request, so no route request follows it. If the driver picks a route again, its first failure is retried at once because the count starts from 0. An error that only arrives after stop is still treated as a new first failure and makes the route active, as it does now. Telling such errors apart would need a rule about which routes may be retried, and that is a separate decision.

When the retries are used up, I show a long Banner message, the same way speak already does, and write a log line. I leave the route and its direction subscription alone rather than calling stop. A direction that arrives late is then still collected, and the driver can decide whether to try again or leave. This is a deliberate change for a long outage: the app no longer recovers by itself after the last retry, and the message exists to say so.

The new log lines would be further copies of a block that stop and speak both contain: write to the default logger, pass the text to Crashlytics, and swallow an IllegalStateException after logging it. I put that block into one private logRouteMessage and let all these places use it. The texts stay the same, and so does the order of the two log calls. The guarantee that stop reaches the cancel request even when Crashlytics is not ready now rests on the helper, so its comment has to say that.

Tests should control the main looper's clock and replace the request handler. They should pin down one immediate request after the first failure, no request before 2,000 milliseconds after the second, and no request but one message after the sixth. Further cases should cover stop, clearRoutes and a new setRouteActive during a wait, a direction that resets the count, two errors during one wait that lead to a single retry, and a null route that still does nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.singleton.SingletonHolder
 import app.devenv.AppUrlProvider
@@ -55,6 +57,12 @@
 
         /** The preference that, when set, replaces the routing server's address. */
         const val ROUTING_BASE_URL = "routing_base_url"
+
+        /**
+         * The wait in milliseconds before each retry of a failed route. The first retry goes out
+         * at once; after the last one the manager gives up.
+         */
+        private val ROUTE_RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
     }
 
     /**
@@ -87,6 +95,19 @@
     /** The one direction subscription of the route set last; a route set again replaces it. */
     private var directionSubscription: EventBusSubscription? = null
 
+    /**
+     * Runs the delayed retries on the main thread. Nothing else is posted here, so emptying it
+     * drops only a waiting retry.
+     */
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Which retry the latest route request was: 0 for a route made active from outside, 1 for the
+     * first retry and so on. It belongs to the request and not to the error, so two errors for one
+     * request use up only one retry.
+     */
+    private var routeRetry = 0
+
     init {
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
 
@@ -95,14 +116,34 @@
 
     override fun onRouteCalculated(status: CalculateRouteResponse, directions: ArrayList<PlannedRoute>) = Unit
 
+    /** A route made active from outside always starts with a full set of retries. */
     override fun setRouteActive(route: PlannedRoute, startNavigation: Boolean) {
+        activateRoute(route, startNavigation, retry = 0)
+    }
+
+    /**
+     * Makes the route active and sends its request. The retry number is 0 for a route set from
+     * outside; onRouteError passes the number of the retry it starts.
+     */
+    private fun activateRoute(route: PlannedRoute, startNavigation: Boolean, retry: Int) {
         super.setRouteActive(route, startNavigation)
 
         // The previous direction subscription is dropped first, so setting a route twice leaves
         // one subscription, and each direction is added only once.
         subscriptions.removeSubscription(directionSubscription)
         // Events that are not MapLibreNavigationDirection fail the safe cast and are skipped.
-        directionSubscription = NavigationBus.busNewDirection().subscribe { direction -> (direction as? MapLibreNavigationDirection)?.let { directions.add(it) } }.also(subscriptions::addSubscription)
+        directionSubscription = NavigationBus.busNewDirection().subscribe { direction ->
+            (direction as? MapLibreNavigationDirection)?.let {
+                // Routing works again, so a later failure gets a full set of retries.
+                cancelRouteRetries()
+                directions.add(it)
+            }
+        }.also(subscriptions::addSubscription)
+
+        // A retry that still waits belongs to an earlier request. The number is set only here,
+        // so that nothing above can reset it before the request goes out.
+        cancelRouteRetries()
+        routeRetry = retry
 
         // The direction subscription is in place before the route request goes out.
         RouteRequestHandler.sendRouteRequest(context, route)
@@ -114,18 +155,10 @@
         lastPosition = null
         // This also removes the direction subscription set up in setRouteActive.
         subscriptions.unsubscribeAll()
-
-        "[FMRouteRequestManager] sendCancelRouteRequest".let { logMessage: String ->
-            AppLogger.getDefaultLogger()?.info(logMessage)
-
-            // An IllegalStateException from Crashlytics is logged and swallowed, so stop still
-            // reaches the cancel request below.
-            try {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(logMessage)
-            } catch (e: IllegalStateException) {
-                AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-            }
-        }
+        // A retry that still waits would make the stopped route active again.
+        cancelRouteRetries()
+
+        logRouteMessage("[FMRouteRequestManager] sendCancelRouteRequest")
 
         ServiceLocator.getStorage(context).cits.routeRequestManager.sendCancelRouteRequest()
     }
@@ -138,16 +171,74 @@
 
     /**
      * A failed route is retried by making it active again with navigation started; a null route is
-     * ignored.
+     * ignored. The first retry goes out at once, and the later ones wait as long as
+     * ROUTE_RETRY_DELAYS_MS says. When all retries are used up, the user is told and no further
+     * request is sent.
      */
     override fun onRouteError(route: PlannedRoute?) {
-        if (route != null) {
-            setRouteActive(route, true)
+        if (route == null) return
+
+        val retry = routeRetry + 1
+
+        when (val delayMs = ROUTE_RETRY_DELAYS_MS.getOrNull(routeRetry)) {
+            null -> giveUpRoute()
+
+            0L -> activateRoute(route, startNavigation = true, retry = retry)
+
+            else -> {
+                logRouteMessage("[FMRouteRequestManager] route retry $retry in $delayMs ms")
+
+                // A second error during the wait replaces the waiting retry instead of adding one.
+                routeRetryHandler.removeCallbacksAndMessages(null)
+                routeRetryHandler.postDelayed(
+                    { activateRoute(route, startNavigation = true, retry = retry) },
+                    delayMs,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the route failed for good. The direction subscription stays, so a
+     * direction that arrives late is still collected.
+     */
+    private fun giveUpRoute() {
+        logRouteMessage("[FMRouteRequestManager] route failed after ${ROUTE_RETRY_DELAYS_MS.size} retries")
+
+        Banner.getInstance(context).show(
+            Banner.Message(
+                message = "The route could not be calculated. Please try again later.",
+                duration = Banner.Duration.LONG,
+            ),
+        )
+    }
+
+    /** Drops a waiting retry, if there is one, and starts counting from zero again. */
+    private fun cancelRouteRetries() {
+        routeRetryHandler.removeCallbacksAndMessages(null)
+        routeRetry = 0
+    }
+
+    /**
+     * Writes the message to the app log and to Crashlytics. An IllegalStateException from
+     * Crashlytics is logged and swallowed, so the caller always carries on; stop relies on this to
+     * reach its cancel request.
+     */
+    private fun logRouteMessage(logMessage: String) {
+        AppLogger.getDefaultLogger()?.info(logMessage)
+
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(logMessage)
+        } catch (e: IllegalStateException) {
+            AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
         }
     }
 
     override fun clearRoutes() {
         super.clearRoutes()
+
+        // A cleared route must not come back through a retry that still waits.
+        cancelRouteRetries()
 
         ReportDataManager.getInstance(context).forceUpdateForDefaultCountry()
 
@@ -175,13 +266,7 @@
     override fun speak(message: String?) {
         if (NavigationManager2.getRouteProvider(context).isLandeTo()) {
             "[LandeTo Routeplanner] Error occurred: $message".let { logMessage: String ->
-                AppLogger.getDefaultLogger()?.info(logMessage)
-
-                try {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(logMessage)
-                } catch (e: IllegalStateException) {
-                    AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-                }
+                logRouteMessage(logMessage)
             }
 
             Banner.getInstance(context).show(
